The feature parser accepts only raw input, so code that already holds the four analysed byte arrays has to run the whole analysis again to get a FeatureData. Let callers build one directly from those arrays. Parsing raw input must behave as it does today.

Today parse does two jobs in one body. It calls Features.analyze on the raw input, then casts the four results to byte arrays and decodes them into a FeatureData. The decoding needs nothing from the raw input once those arrays exist, yet the only way to reach it is through the analysis. Code that has kept the arrays, or a test that wants to feed in a small handmade index table, cannot use the decoder alone.

The natural split is right after the analysis. I let parse pass the four results on to a public method, assemble, whose parameters carry the names the locals have now, so the decoding that follows can stay as it is. Accepting an Object[] would be shorter, but it would keep the casts in the decoder and push the element positions onto every caller. Four typed arrays are clearer, though the compiler cannot catch two of them being swapped. I therefore keep the order of Features.analyze, values before keys, and spell it out in the comment.

For raw input nothing should differ: the elements are still cast in order from 0 to 3 before any decoding starts. As an example, take a 25-byte index table. Now, parse reaches entryCount = 25 / 10 = 2 only if the analysis happens to produce that table. Afterwards the same table can be handed to assemble directly and also gives 2 entries, with the 5 trailing bytes dropped. A string table of 01 00 00 00 02 00 00 00 68 69 can likewise be supplied directly and holds the single string "hi".

The application installs the singleton from getInstance() as the parser of CipherEngine, and that keeps working. I leave the FeatureParser interface alone, so assemble is reached through the concrete class. The header comment describes only the raw route and needs a sentence about the second one. A test should check that parse and assemble agree when given the same analysis results, and that the 25-byte table yields two entries.

@@ -4,6 +4,7 @@
  * count followed by that many strings, each a 4-byte little-endian length and then UTF-8 bytes.
  * The index table is a run of 10-byte records, each with 2 skipped bytes and then two
  * little-endian ints. All of these parts go, unchanged or parsed, into one FeatureData.
+ * A caller that already holds the four arrays can pass them to assemble and skip the analysis.
  */
 package unnamed;
 
@@ -23,10 +24,19 @@
 
     public final FeatureData parse(byte[] input) {
         Object[] analyzed = Features.analyze(input);
-        byte[] valuesBlob = (byte[]) analyzed[0];
-        byte[] keysBlob = (byte[]) analyzed[1];
-        byte[] indexData = (byte[]) analyzed[2];
-        byte[] stringsBlob = (byte[]) analyzed[3];
+        return assemble(
+                (byte[]) analyzed[0],
+                (byte[]) analyzed[1],
+                (byte[]) analyzed[2],
+                (byte[]) analyzed[3]);
+    }
+
+    /*
+     * Builds the feature data from parts that were analyzed earlier. The arrays come in the order
+     * in which Features.analyze returns them: values, keys, index table, string table.
+     */
+    public final FeatureData assemble(
+            byte[] valuesBlob, byte[] keysBlob, byte[] indexData, byte[] stringsBlob) {
 
         // Integer division drops any trailing partial record, so 25 index bytes give 2 entries.
         int entryCount = indexData.length / 10;
